The two colour tables in the BIFF id tables spell out the same run of numbers by hand. The palette index of each colour index and the reverse table are both the identity over the 56 palette entries, written out as four rows of literals each. The only difference is that the first table has two extra entries, for window text and window background. Reading them, one has to check every literal to see that nothing is out of place, and the palette size exists only as a count of typed numbers. The tables should state what they are, with exactly the same contents and lengths as today.

Today `OPCODE_IDS` and `OPCODES` are array literals. `OPCODE_IDS` lists 0 to 55 in four rows of fourteen, then 0 and 1. `OPCODES` lists the same 0 to 55 in the same four rows and stops there. The javadoc already says what these tables mean. Colour indexes 8 to 63 map straight onto palette indexes 0 to 55, so the tables are the identity. The two trailing entries send window text to black and window background to white. The code does not express any of that. It holds 114 hand-typed numbers that must match one another, and nothing shows the palette size of 56 except the length of a literal.

The weakness is duplication of a rule rather than of data. If a row were mistyped, say 27 written as 72, nothing would flag it. The two tables are meant to be inverses, and that would hold only by coincidence. I want the identity part produced by one rule and the palette size written once. The only literal data left would be the two entries that really are exceptions.

I considered a static initializer block that fills both arrays. That separates each field from its value and still needs two loops, one per table. A single private helper is simpler. It takes the number of identity entries and a varargs list of extra entries and returns a new byte array. `OPCODE_IDS` becomes the helper called with the palette size and the extras 0 and 1. `OPCODES` becomes the helper called with the palette size alone. Each field's declaration keeps its value on the same line, and the inverse relation is plain to see: both tables use the same size and the same rule. A private constant holds the palette size of 56. Although it is a compile-time constant, Java still rejects a reference to it by simple name in a field initializer that comes before its declaration. I therefore put it first, ahead of the tables, so readers meet it first.

Nothing else may change. The fields stay `protected static final byte[]` under the same names. A subclass, `BiffIdMapper`, extends this class and probably indexes into these arrays directly, so their lengths and every element must stay as they are. The helper casts each index to `byte`. All values are at most 55, so no cast wraps. The extras 0 and 1 are passed as ints and cast the same way. The helper and the constant are private, so no subclass gains or loses anything. `STYLE_MASKS`, `ALIGN_MASKS` and the three empty form tables are not duplicated and stay as literals.

Two examples show that the contents are unchanged. Under the present literal, `OPCODE_IDS[20]` is 20. Under the helper, the first loop writes `(byte) 20` at index 20, so it is still 20. Under the present literal, `OPCODE_IDS[0x38]`, index 56, is 0 and index 57 is 1, for a length of 58. Under the helper, the array is sized 56 plus two extras, 58. The second loop writes `extra[0]`, which is 0, at 56 and `extra[1]`, which is 1, at 57. `OPCODES` has length 56 both ways, with `OPCODES[55]` equal to 55. So the javadoc's remark that window text is index 0x38 here stays true.

The comments need only small adjustments. The `OPCODE_IDS` javadoc stays accurate about the values. The helper gets a short javadoc stating that it fills the first `size` entries with their own index and appends the extras. Every table still gets a new array instance at class initialisation, so callers that might write into these mutable arrays see no difference in sharing. The two tables remain distinct objects.

A test should pin the contract the literals used to carry. `OPCODE_IDS` should have length 58, with element i equal to i for i below 56, element 56 equal to 0 and element 57 equal to 1. `OPCODES` should have length 56. For every palette index p below 56, `OPCODE_IDS[OPCODES[p]]` should equal p. That last check states the inverse relation the javadoc claims, which the old literals could never guarantee.

@@ -8,30 +8,24 @@
 public class BiffIdTable {
 
     /**
+     * Number of entries in the colour palette (BIFF colour indexes 8 to 63).
+     */
+    private static final int PALETTE_SIZE = 56;
+
+    /**
      * Palette index of each BIFF colour index less 8. The colour indexes 8 to 63 are the
      * 56 palette entries, so they map straight onto palette indexes 0 to 55; 0 to 7 (the
      * fixed colours black, white, red, green, blue, yellow, magenta, cyan) land on the
      * equal default palette entries 0 to 7. 0x40 (window text, index 0x38 here) maps to
      * black and 0x41 (window background) to white.
      */
-    protected static final byte[] OPCODE_IDS = {
-         0,  1,  2,  3,  4,  5,  6,  7,  8,  9, 10, 11, 12, 13,
-        14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
-        28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41,
-        42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55,
-         0,  1
-    };
+    protected static final byte[] OPCODE_IDS = identityIds(PALETTE_SIZE, 0, 1);
 
     /**
      * BIFF colour index less 8 of each palette index: the inverse of {@link #OPCODE_IDS}
      * over the 56 palette entries.
      */
-    protected static final byte[] OPCODES = {
-         0,  1,  2,  3,  4,  5,  6,  7,  8,  9, 10, 11, 12, 13,
-        14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
-        28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41,
-        42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55
-    };
+    protected static final byte[] OPCODES = identityIds(PALETTE_SIZE);
 
     /**
      * Masks of the horizontal alignments, by code: 1 left, 2 centre, 3 right
@@ -63,4 +57,23 @@
      * Flags of each form id. No form id is mapped: nothing in the library reads or writes forms.
      */
     protected static final int[] OPCODE_FLAGS = {};
+
+    /**
+     * Builds a table whose first {@code size} entries hold their own index, followed by
+     * the given extra entries.
+     *
+     * @param size the number of entries that map to themselves
+     * @param extra the entries that follow them
+     * @return the new table
+     */
+    private static byte[] identityIds(int size, int... extra) {
+        byte[] ids = new byte[size + extra.length];
+        for (int i = 0; i < size; i++) {
+            ids[i] = (byte) i;
+        }
+        for (int i = 0; i < extra.length; i++) {
+            ids[size + i] = (byte) extra[i];
+        }
+        return ids;
+    }
 }
